The bookmark list in the side panel always opens at its first row. Someone who has scrolled well down a long list, then switches to the table of contents or has the list shown again, has to scroll all the way back. When the bookmarks of the same book are shown again, the list should come back to the row that was at the top when it was last cleared. It should follow that row where bookmarks have come or gone above it, and should not forget the place if the list is cleared again before its bookmarks have loaded. A different book still starts at the top.

The cause sits in how the panel recycles its one ListView. Each call to showBookmarks that gets past its width and callbacks check runs resetState, which takes the adapter off the list with setAdapter(null), and then builds a new BookmarkAdapter. A ListView drops its rows and scroll offset along with its adapter, and nothing in resetState notes where the list stood. So every showing begins at row 0, even when the book and its bookmarks are exactly the same.

A concrete case: a book has 40 bookmarks, and the list is scrolled so that row 25 is the first visible one, with 18 pixels of it already above the edge. Today, showing the bookmarks again gives row 0 with no offset. With the new lines, resetState records index 25, that row's id and a top of -18, and the next showing for the same book puts row 25 back with the same 18 pixels cut off.

The simplest repair would be to keep the old adapter and put it back on the list. I decide against it, because resetState detaches the adapter, which stops its library events and discards running loads. Reattaching one after that is something its class may not support, and its rows would be stale anyway. Remembering a position and building a fresh adapter keeps the present life cycle as it is.

The position has to be read before the detach, not only before setAdapter(null), because detaching could plausibly empty the adapter. So saveBookmarkPosition is the first thing resetState does. It takes getFirstVisiblePosition and the top of the first child view, less the list's top padding, since setSelectionFromTop measures its offset from that padding.

The awkward half is putting the position back. The comment above attach says that the list stays empty until the first load is published on the UI thread, so a call to setSelectionFromTop straight after attach would aim at a row that does not exist yet and would have no effect. The restore therefore has to wait for rows. I use a DataSetObserver on the adapter, which is the platform's own signal for changed contents and asks nothing new of BookmarkAdapter.

The observer does not move the list inside onChanged. The ListView watches the same adapter, and the order in which the two observers hear of a change is not something I want to depend on. Posting the move to the main handler lets the ListView learn of the new count first. Clicks in this class already use that handler for work that must follow a change, so the approach fits.

After attach, start also calls onChanged once itself. If the adapter happens to have rows by then, no further notification may come, and without that call the restore would wait for nothing. If the count is 0, the call returns and the observer simply stays registered until the load is published.

An index alone is a weak anchor. Suppose the row at index 25 has id 310 and two bookmarks are added above it before the list is shown again. By index, the list would come back two rows off; by id, findIn returns 27. I only trust ids when hasStableIds says they are stable, as otherwise an id may be no more than a position. Without stable ids, or when the row is gone, the old index is used, limited to the last row: for a list that has shrunk to 10 rows, index 25 becomes 9.

The subtle case is a list cleared while a restore is still waiting. The list is then empty or sitting at the top, so saving at that moment would either fail or overwrite a good position with row 0. When a PositionRestore is pending, saveBookmarkPosition cancels it and returns, leaving the earlier position untouched. Cancelling also unregisters the observer and removes the posted call, so nothing late can move a list that by then shows the table of contents.

Other moments have nothing worth saving. With no bookmark adapter, no book or no laid-out row, the method returns and keeps what it had. It does the same when the first visible index is no longer below the adapter's count, which can happen when bookmarks have just been deleted and the list has not been laid out since; asking for the id of a missing row could throw there.

The position belongs to a book, so it is stored with the Book and compared with equals. If Book has no equals of its own, a freshly loaded instance of the same book will not match and the list starts at the top as it does now, which is a harmless way to miss. I keep a single position, not one per book. The reader activity owns one PanelController and passes it the book to list, and that is probably the same book most of the time.

I leave the table of contents alone. Its refresh already works from the reader's current place and highlights the matching entry, so a remembered scroll position could compete with that. Bookmarks have no such notion of a current row, which is why the loss is felt there.

For callers, the signature and the result of showBookmarks do not change, so the activity's condition on it still works. What they will notice is the scroll position, including when showBookmarks is called for a book whose bookmarks are already on display: that used to jump to the top and will now stay put. Closing the panel probably goes through resetState as well, and that still has to be checked, because the saving depends on it.

Tests should pin down the 40-row case with its offset, the id that moves from 25 to 27, the shrunken list that ends at 9, and a different book starting at row 0. The most valuable one shows the bookmarks, clears them before the load is published and shows them once more, expecting the original row. I would also check that switching to the table of contents while a restore is pending does not move its list when the handler next runs.

@@ -5,7 +5,8 @@
  * starts refreshTask, which refreshes highlighting and button state every 250 ms while the panel
  * stays visible. Clicks act first and then post one refresh to the main handler, so the view
  * catches up with what the click changed. Insets and configuration changes rerun the layout, and
- * narrowing below 600 dp hides the panel.
+ * narrowing below 600 dp hides the panel. resetState also notes which bookmark row was at the top,
+ * and showBookmarks returns to that row for the same book once the bookmarks are loaded.
  */
 package app.navpanel;
 
@@ -14,6 +15,7 @@
 import toc.TocTree;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +48,22 @@
   private TocTree tocModel;
   private PendingUpdate tocAdapter;
   private BookmarkAdapter bookmarkAdapter;
+
+  /**
+   * Book whose bookmarks are in the list, or null while the bookmarks tab is not shown.
+   */
+  private Book bookmarkBook;
+
+  /**
+   * Where the bookmark list was last left. Unlike the other content fields it survives resetState.
+   */
+  private ListPosition bookmarkPosition;
+
+  /**
+   * Restore that still waits for the bookmarks to load, or null.
+   */
+  private PositionRestore positionRestore;
+
   private ReaderActivity.NavigationSource tocPanel;
   private ReaderActivity.BookmarkSource bookmarkPanel;
   private Tab currentTab;
@@ -203,14 +221,36 @@
     resetState();
   }
 
+  /**
+   * Notes the top row of the bookmark list. Keeps the earlier position when there is no row to
+   * note, or when the list has not yet been moved to that earlier position.
+   */
+  private void saveBookmarkPosition() {
+    if (positionRestore != null) {
+      positionRestore.cancel();
+      positionRestore = null;
+      return;
+    }
+    if (bookmarkAdapter == null || bookmarkBook == null) return;
+    View firstRow = listView.getChildAt(0);
+    int index = listView.getFirstVisiblePosition();
+    // The adapter may have shrunk since the list was last laid out.
+    if (firstRow == null || index >= bookmarkAdapter.getCount()) return;
+    bookmarkPosition = new ListPosition(bookmarkBook, index,
+      bookmarkAdapter.getItemId(index), firstRow.getTop() - listView.getPaddingTop());
+  }
+
   // Clear content views references and stop jobs
   private void resetState() {
+    // Has to come first, while the adapter and the list still hold their rows.
+    saveBookmarkPosition();
     if (bookmarkAdapter != null) {
       // Detaching stops the adapter's library events and discards any loads it still has running.
       bookmarkAdapter.detach();
     }
     listView.setOnItemClickListener(null);
     listView.setAdapter(null);
+    bookmarkBook = null;
     currentTab = null;
     tocModel = null;
     tocAdapter = null;
@@ -298,6 +338,7 @@
     resetState();
     currentTab = Tab.bookmarks;
     bookmarkPanel = callbacks;
+    bookmarkBook = book;
     bookmarkAdapter = new BookmarkAdapter(activity, book, callbacks);
 
     titleView.setText(StringIds.bookmarksTitle);
@@ -313,7 +354,85 @@
     // Attaching starts the first load; the list stays empty until the result is published on the
     // UI thread.
     bookmarkAdapter.attach();
+    if (bookmarkPosition != null && bookmarkPosition.book.equals(book)) {
+      positionRestore = new PositionRestore(bookmarkAdapter, bookmarkPosition);
+      positionRestore.start();
+    }
     return show();
+  }
+
+  /**
+   * The row that was at the top of the bookmark list when the list was cleared.
+   */
+  private static final class ListPosition {
+    final Book book;
+    final int index;
+    final long id;
+
+    /**
+     * Distance of the row from the list's top padding; negative when it was partly scrolled out.
+     */
+    final int top;
+
+    ListPosition(Book book, int index, long id, int top) {
+      this.book = book;
+      this.index = index;
+      this.id = id;
+      this.top = top;
+    }
+
+    /**
+     * Looks the row up by id where ids are stable, since rows above it may have come or gone.
+     * Otherwise falls back to the old index, limited to the last row. Expects a non-empty adapter.
+     */
+    int findIn(BookmarkAdapter adapter) {
+      int count = adapter.getCount();
+      if (adapter.hasStableIds()) {
+        for (int i = 0; i < count; i++) {
+          if (adapter.getItemId(i) == id) return i;
+        }
+      }
+      return Math.min(index, count - 1);
+    }
+  }
+
+  /**
+   * Moves the bookmark list to a saved position, once, as soon as the adapter has rows.
+   */
+  private final class PositionRestore extends DataSetObserver implements Runnable {
+    private final BookmarkAdapter adapter;
+    private final ListPosition target;
+
+    PositionRestore(BookmarkAdapter adapter, ListPosition target) {
+      this.adapter = adapter;
+      this.target = target;
+    }
+
+    void start() {
+      adapter.registerDataSetObserver(this);
+      // Covers an adapter that already has its rows and may not report another change.
+      onChanged();
+    }
+
+    void cancel() {
+      adapter.unregisterDataSetObserver(this);
+      handler.removeCallbacks(this);
+    }
+
+    @Override public void onChanged() {
+      if (adapter.getCount() == 0) return;
+      // Posted so that the ListView, which observes the same adapter, sees the new rows first.
+      handler.removeCallbacks(this);
+      handler.post(this);
+    }
+
+    @Override public void run() {
+      // Emptied again in the meantime: stay registered and wait for the next change.
+      if (adapter.getCount() == 0) return;
+      cancel();
+      positionRestore = null;
+      listView.setSelectionFromTop(target.findIn(adapter), target.top);
+    }
   }
 
   private final Runnable refreshTask = new Runnable() {
